The image list tests stop after the first step of each flow, so the behaviour that follows is never checked.

Paging is exercised only up to the second page. Nothing shows that the short final page gets its banner, that scrolling past the last image leaves nothing pending, or that paging without ads reaches every image. Favourites are checked for one row in one screen, but not reading them back when the screen opens again. The interstitial is checked in a single screen, but not that a later screen skips it.

I want cases that cover these follow-on states, since regressions there would otherwise go unnoticed.

The suite opens `ImagesActivity` through `open`, which runs setup and idles the main looper. It then checks four things:
- the first two pages of "amor";
- one favourite toggle on "Natureza";
- an unknown or missing category;
- the offline, retry and Up flow on "Bom Dia".

Each of these checks the first step of a flow and stops there. The paging test asserts that `a.items` already holds 18 entries, but the adapter only ever reaches 21. That is 16 images plus five banners, so the last two images and the behaviour at the end of the data are never observed.

The banner placement the existing assertions pin down follows a single rule. Banners follow images 1, 4 and 7 on the first page, and images 10 and 13 on the second. That is every third image counted globally, starting at index 1, not a pattern restarting per page.

Applied to the third page (images 16 and 17), the next banner should follow image 16. Image 16 sits at adapter position 16 plus the five earlier banners, which is 21, so its banner lands at 22. Image 17 then lands at 23. The full list would be 18 images plus 6 banners, 24 entries, with placeholders at [2, 6, 10, 14, 18, 22]. Today only [2, 6, 10, 14, 18] is asserted.

Since "amor_1.png" is at index 0, images are probably named with a one-based suffix. So position 21 should hold "amor_17.png" and position 23 "amor_18.png". One more scroll past the end must then leave the size at 24. The same `!a.scrollListener.loading && !a.refreshing` condition the existing test uses must still hold, because a pending fetch at the end would mean the listener never settles.

Scrolling to the end takes two lines, `a.recyclerView.scrollBy(0, 100000)` followed by idling the main looper. I want to do it several times now, so I am lifting it into a small `scrollToEnd` helper. The existing test will use it in place of its two lines, and its comment about crossing the ScrollListener threshold stays attached to the call. Nothing in that test's assertions changes.

The ads-off path is checked today only for the first page. `plain.adapter.items` holds 8 entries and `ad_background` is GONE. A separate case with `RemoteConfig.adsEnabled = false` should:
- scroll once and expect 16;
- scroll again and expect 18;
- find no placeholders at all, asserted as "[]";
- find "amor_18.png" at index 17.

Without banners, position and image index coincide. That makes this case a clean check that paging alone reaches every image. I am not reusing the mixed-case "Amor" assertion from the first test; this case opens "amor" directly and leaves the existing ads-off check where it is. The After hook already resets `RemoteConfig.adsEnabled` to true, so flipping it inside the new test leaks nothing.

For favourites, the existing test toggles row 0 on and off and reads the preferences key "favoritos_imagens" as a JSON array. The name "TheToggleKeepsItAsFavourite" suggests a saved favourite is read back, but no test reopens the screen.

The new case toggles two rows. Row 0 and row 1 are the first two images, since position 2 is a banner in the first page layout. It then checks that both URIs are in the saved array. I compare membership rather than order, because nothing here says whether new entries are appended or prepended.

Opening "Natureza" again should bind both checkboxes as checked. The adapter probably reads the same key when binding `cb_favorite`, which is what the persistence is for. Unchecking row 1 on the second screen should then leave exactly one entry, "natureza_1.png". That shows the second screen edits the stored list rather than starting from an empty one.

I will not assert anything about rows further down, such as position 3. Whether Robolectric lays them out depends on row height, and `findViewHolderForAdapterPosition` could return null there.

To support this, I am adding two helpers. `favoriteAt` returns the `cb_favorite` checkbox at an adapter position. `savedFavorites` turns the JSON array into a list of strings. The latter is an instance method, because `prefs()` is one, and it declares `throws Exception` as the existing favourite test does. Robolectric gives every test a fresh application, so preferences written in one test do not reach another.

The offline test asserts that Up shows the interstitial, does not finish, and after idling finishes with `ActiveImagesHolder.getInstance().interstitialShown` set. The word "Once" in its name is only half covered. A single screen showing it once says nothing about whether a second screen shows it again.

The holder is app-wide; the After hook resets its flag for exactly that reason. So the natural follow-up runs in one test: close a first screen through Up, then open a second screen and press Up there. The second screen should not set its own `interstitialShown`, should be finishing once the looper idles, and the holder flag should still be true.

I idle before asserting `isFinishing` on the second screen, rather than asserting it right after the click. If finishing without an ad is still posted rather than immediate, the test then does not depend on that detail. The assertion that the interstitial was skipped is made before idling, so an interstitial that merely closes quickly cannot pass as skipped.

The unknown-category case shows an empty but visible list. An empty list is an edge for the scroll listener: scrolling by 100000 over zero items should neither add anything nor leave `scrollListener.loading` set. I am adding that check after the existing count assertion, using `scrollToEnd`.

This and the interstitial case need `assertFalse`, so that static import is added beside the other assertion imports. No other imports are needed: `CheckBox`, `JSONArray`, `ArrayList` and `List` are already imported.

The file's header comment lists what the tests cover. I am extending it to mention the last page, reopening with saved favourites, and the interstitial being skipped on a later screen, so it stays accurate.

No existing assertion is removed or loosened. The first test keeps every check it has; only its scroll now goes through the helper. Each new case follows the existing style: assertions with `assertEquals` and `assertTrue`, placeholder positions compared as strings via `placeholders(a).toString()`, and short comments explaining where expected numbers come from.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the image list screen: paging with banner placeholders, the share and
- * favourite actions, unknown or missing categories, and the offline retry and up-navigation flow.
+ * Robolectric tests of the image list screen: paging with banner placeholders up to the last page,
+ * with and without ads, the share and favourite actions including favourites read back on reopen,
+ * unknown or missing categories, the offline retry and up-navigation flow, and the interstitial
+ * being skipped on a later screen once one has been shown.
  * Each test opens the activity through open, which idles the main looper so posted loads finish
  * before anything is asserted. The After hook resets the static ads switch, the shared
  * interstitial flag and Glide, so one test's state does not leak into the next.
@@ -10,6 +12,7 @@
 import static bridavia.statusprontos.presentation.images.ImagesGalleryTest.A;
 import static bridavia.statusprontos.presentation.images.ImagesGalleryTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,26 @@
             if (a.adapter.items.get(i) instanceof AdPlaceholderItem) at.add(i);
         }
         return at;
+    }
+
+    /**
+     * Scrolls far past the end, which crosses the ScrollListener threshold, and lets any posted
+     * fetch for the next page land.
+     */
+    private static void scrollToEnd(ImagesActivity a) {
+        a.recyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CheckBox favoriteAt(ImagesActivity a, int position) {
+        return a.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_favorite);
+    }
+
+    private List<String> savedFavorites() throws Exception {
+        JSONArray array = new JSONArray(prefs().getString("favoritos_imagens", null));
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) saved.add(array.getString(i));
+        return saved;
     }
 
     @Test
@@ -102,8 +125,7 @@
 
         // Scrolling far past the end crosses the ScrollListener threshold, which posts the fetch
         // for the next page.
-        a.recyclerView.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(a);
         // items 8-15: banners after items 10 and 13
         assertEquals(21, a.adapter.items.size());
         assertEquals("[2, 6, 10, 14, 18]", placeholders(a).toString());
@@ -117,6 +139,40 @@
         ImagesActivity plain = open("Amor");
         assertEquals(8, plain.adapter.items.size());
         assertEquals(View.GONE, plain.findViewById(R.id.ad_background).getVisibility());
+    }
+
+    @Test
+    public void theThirdPageHoldsTheLastTwoImagesAndLaterScrollsFetchNothing() {
+        ImagesActivity a = open("amor");
+        scrollToEnd(a);
+        scrollToEnd(a);
+        // items 16-17: the every-third rule puts one more banner after item 16, which sits at
+        // 16 + 5 = 21, so the banner lands at 22 and item 17 at 23.
+        assertEquals(18 + 6, a.adapter.items.size());
+        assertEquals("[2, 6, 10, 14, 18, 22]", placeholders(a).toString());
+        assertEquals(A + "amor_17.png", a.adapter.items.get(21));
+        assertEquals(A + "amor_18.png", a.adapter.items.get(23));
+        assertTrue(!a.scrollListener.loading && !a.refreshing);
+
+        // With every image shown, another scroll past the end adds nothing and leaves no fetch
+        // pending.
+        scrollToEnd(a);
+        assertEquals(24, a.adapter.items.size());
+        assertEquals(18, a.items.size());
+        assertTrue(!a.scrollListener.loading && !a.refreshing);
+    }
+
+    @Test
+    public void withAdsOffPagingReachesEveryImageWithoutBanners() {
+        RemoteConfig.adsEnabled = false;
+        ImagesActivity a = open("amor");
+        scrollToEnd(a);
+        assertEquals(16, a.adapter.items.size());
+        scrollToEnd(a);
+        // Without banners, adapter positions and image indexes coincide.
+        assertEquals(18, a.adapter.items.size());
+        assertEquals("[]", placeholders(a).toString());
+        assertEquals(A + "amor_18.png", a.adapter.items.get(17));
     }
 
     @Test
@@ -141,12 +197,37 @@
     }
 
     @Test
+    public void favouritesFromSeveralRowsAreSavedAndShowCheckedOnReopen() throws Exception {
+        ImagesActivity a = open("Natureza");
+        // Position 2 is a banner, so rows 0 and 1 are the first two images.
+        favoriteAt(a, 1).performClick();
+        favoriteAt(a, 0).performClick();
+        List<String> saved = savedFavorites();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(A + "natureza_1.png") && saved.contains(A + "natureza_2.png"));
+
+        // A fresh screen reads the same key, so both rows come back checked.
+        ImagesActivity again = open("Natureza");
+        assertTrue(favoriteAt(again, 0).isChecked() && favoriteAt(again, 1).isChecked());
+
+        // Unchecking on the new screen drops only that entry from the stored list.
+        favoriteAt(again, 1).performClick();
+        saved = savedFavorites();
+        assertEquals(1, saved.size());
+        assertEquals(A + "natureza_1.png", saved.get(0));
+    }
+
+    @Test
     public void unknownOrMissingCategory() {
         // An unknown category gives an empty but visible list. With no extras at all, the activity
         // finishes during create.
         ImagesActivity a = open("Esportes");
         assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
         assertEquals(0, a.adapter.getItemCount());
+        // Scrolling an empty list adds nothing and leaves no fetch pending.
+        scrollToEnd(a);
+        assertEquals(0, a.adapter.getItemCount());
+        assertFalse(a.scrollListener.loading);
         assertTrue(Robolectric.buildActivity(ImagesActivity.class).create().get().isFinishing());
     }
 
@@ -175,4 +256,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing() && ActiveImagesHolder.getInstance().interstitialShown);
     }
+
+    @Test
+    public void aLaterScreenSkipsTheInterstitialOnceOneWasShown() {
+        ImagesActivity first = open("Bom Dia");
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing() && ActiveImagesHolder.getInstance().interstitialShown);
+
+        // The app-wide flag outlives the first screen, so Up on the next one does not show the
+        // interstitial again and goes on to finish.
+        ImagesActivity second = open("Amor");
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertFalse(second.interstitialShown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing() && ActiveImagesHolder.getInstance().interstitialShown);
+    }
 }
